The marketing buy tests show ordering refused without a package and without the agreement, but nothing checks what happens when the agreement is ticked and then unticked again. Ordering should be refused just as if it had never been ticked, and the chosen package and total should stay.

Today the refusal test opens the purchase screen and taps order with nothing chosen, expecting "请选择购买营销项目". It then chooses the first package and taps order again, expecting "请先同意车店无忧服务协议". Finally it asserts that payPop is still null. The happy-path test ticks the agreement once and goes straight on to the pay popup. So the agreement control is only ever tapped once. A version that treats any tap as consent, or that fails to clear its state on the second tap, would pass both tests.

I want a third test that ticks and then unticks cb_marketing_buy before ordering. I give it a separate method rather than extending the refusal test, because that test already has a clear story: package first, then agreement. Mixing a toggle into it would muddle which check produced which toast. I also avoid casting the control to a CheckBox. Its id suggests one, but the tests so far only ever click it through the shared click helper. Checking the observable outcome, the toast and payPop, holds whatever widget backs it. The comment on payPop already says it is created only when both checks pass, so a null payPop after the second tap is the right signal.

The new test chooses the second package rather than the first. That is deliberate: for the second package the expected total "498.00" is already pinned in the order test. That lets me also assert the choice survives the refused attempt. For example, today: choose package 1, tap agree once, tap order, and the pay popup appears (as in the order test). With the new case: choose package 1, tap agree twice, tap order, and the toast "请先同意车店无忧服务协议" shows, payPop stays null, and tv_marketing_buy_price still reads "498.00". No Alipay entry is registered in the new test. That is fine because the refusal happens before any popup, exactly as in the existing refusal test.

The header comment lists what each test shows, so it needs one more sentence for the new case. Otherwise it would describe only two tests. Nothing else in the file changes, and the click helper and open() are reused unchanged.

@@ -4,7 +4,8 @@
  * a resolvable Alipay intent, chooses the second package, agrees, orders and confirms in the pay
  * popup, then follows the started result screen and reads the order the server stored. The second
  * test shows ordering refused first without a package and then without the agreement, before any
- * popup exists.
+ * popup exists. The third test ticks the agreement and unticks it again, and ordering is refused
+ * once more while the chosen package and its total stay.
  */
 package com.tordetra.palmeshopcarefree.activity.fee.pay;
 
@@ -120,4 +121,19 @@
         // payPop is created only when ordering passes both checks, so it is still null here.
         assertEquals(null, a.payPop);
     }
+
+    @Test
+    public void withdrawingTheAgreementRefusesOrderingAgain() {
+        MarketingBuyActivity a = open();
+        LinearLayout packages = a.findViewById(R.id.ll_marketing_buy_content);
+        click(packages.getChildAt(1).findViewById(R.id.ll_item));
+        // Ticking the agreement and tapping it once more withdraws it before ordering.
+        click(a.findViewById(R.id.cb_marketing_buy));
+        click(a.findViewById(R.id.cb_marketing_buy));
+        click(a.findViewById(R.id.tv_marketing_buy_order));
+        assertTrue(ShadowToast.showedToast("请先同意车店无忧服务协议"));
+        assertEquals(null, a.payPop);
+        // The refused order leaves the chosen package in place, so its price is still the total.
+        assertEquals("498.00", ((TextView) a.findViewById(R.id.tv_marketing_buy_price)).getText().toString());
+    }
 }
